When the current user's device has never been stored on the phone, asking for the current device still reports success and hands the callback a null device. The only other request always goes to the server, even when a perfectly usable row is already saved. Screens that just need a device must therefore combine the two requests themselves. Please offer a request that answers with the saved device when there is one, and otherwise fetches it from the server and saves it, reporting failures as a refresh does. Both existing requests must keep behaving exactly as they do.

The two requests here sit at opposite ends. fetchCurrentDevice runs one select on the deviceId column and passes whatever comes back straight to task.succeed. The comment above that select says so openly: no row is passed on too, because no check follows. fetchAndSaveDevice, as the header comment describes it, always asks the server, converts the first item, saves it with its children and raises a DeviceDataUpdated badge event.

What is missing is the middle ground. A screen that only wants a device to show does not care where it comes from. Today it either accepts that success may carry null, or pays for a server round trip although a row is already stored. The need is not exotic: MyCarActivity and FitmentGuideActivity both call fetchCurrentDevice, and DeviceDataHandler calls both requests. Whether any of them already chains the two by hand still has to be checked, but the class gives them no better choice.

Take a user whose reported device id is "D-42". With no row for "D-42", the select in fetchCurrentDevice yields null, and the callback sees a success with a null device. With a row present, the callback gets that row. fetchAndSaveDevice, by contrast, contacts the server in both situations. Neither one means "the saved device, or else the server's".

With the new request, fetchSavedOrRemoteDevice, the same id behaves differently in the first case. With no row, the lookup returns null, the early return is skipped and the work continues into the server fetch, so a success carries the freshly saved device and a problem arrives as a failure. With a row, task.succeed gets the row at once and run returns before any request is built.

The simplest idea would be to change fetchCurrentDevice itself so that it falls back when it finds nothing. I rule that out. Its callers get a local answer today, and some of them may rely on null meaning "not known yet". Turning a quick database read into a possible network call under the same name would surprise them. A separate method lets each screen opt in when it wants the fallback.

Another idea is to compose the two public methods, starting the second from the callback of the first. That means two tasks and two promises, while the caller holds only the first one. FitmentGuideActivity keeps the returned promise in a field called deviceToken, probably to cancel or detach later, and that would stop working for the second half. Doing the lookup and the fetch inside one task keeps one promise for the whole request.

So the server work moves under a private method, fetchFromServer, which takes the callback and a savedDeviceFirst flag. fetchAndSaveDevice passes false and the new method passes true. I prefer this to copying the server path, because the conversion, the transaction and the badge event have to stay identical for both. The flag stays private, so callers choose by method name and never meet a bare boolean. The parameter is final because the anonymous task reads it.

The position of the check matters. It goes right before the response variable is declared, which is after the device id has been required, so the lookup always has an id to search for and a missing id still fails with UNKNOWN for every request. It also comes before anything touches the network. When the flag is false the block is skipped entirely, so a plain refresh does not even gain a database read.

The select itself moves into findSavedDevice, used by fetchCurrentDevice and by the new check, so both agree on what counts as the saved device. I pass the whole identifiers object and let the helper read deviceId from it, which keeps the expression the query already uses. The helper returns null for no row and makes no judgement about it: fetchCurrentDevice still hands that null on, while the new path treats it as the signal to continue.

Two consequences deserve stating where callers will read them. A saved row is returned however old it is, so a lastKnownLocation on it may be out of date; a screen that needs a current position should keep calling fetchAndSaveDevice. And a saved answer raises no badge event, because nothing was updated. That matches fetchCurrentDevice, which raises none either. I do not want to invent an age limit here, since nothing in these lines says when a row was stored.

Failures need no new handling. Once the saved lookup comes up empty, the code runs the same lines as a refresh, so an unreachable server, an unusable answer or a failed save is reported with the same ApiErrorType that fetchAndSaveDevice gives. I considered catching a database error in the lookup and going on to the server, but fetchCurrentDevice does not guard its select, and a broken database would probably make the later save fail as well. The header comment speaks of "both methods", so it has to be rewritten to cover three.

A test should pin down four things. With a row for the reported id, the new request succeeds with that row, the service is never called and no badge event is raised. With no row, it calls the service once and succeeds with the converted, saved device. With no row and a failing service, it fails as fetchAndSaveDevice does and never succeeds with null. Finally, the existing behaviour holds: fetchCurrentDevice still succeeds with null when nothing is stored, and fetchAndSaveDevice still contacts the server when a row exists.

@@ -1,10 +1,12 @@
 /*
- * Reads and refreshes the current user's device record. Both methods run their work on the
+ * Reads and refreshes the current user's device record. All requests run their work on the
  * AsyncRunner and first require the authentication manager to report a device id, failing with
  * UNKNOWN otherwise. fetchCurrentDevice only looks the device up in the local database, while
  * fetchAndSaveDevice fetches it from the server with deviceId and lastKnownLocation included,
  * converts the first returned item, saves it with its children in a transaction and then raises a
- * DeviceDataUpdated badge event before succeeding.
+ * DeviceDataUpdated badge event before succeeding. fetchSavedOrRemoteDevice combines the two: it
+ * answers from the local database when the device is saved there and otherwise does the same work
+ * as fetchAndSaveDevice.
  */
 package com.lantalio.connectedcar.data.queries;
 
@@ -68,7 +70,7 @@
 
                 // Local lookup only; whatever the query returns, including no row, is passed to
                 // succeed since no check follows.
-                Device device = new Select().from(Device.class).where("deviceId = ?", identifiers.deviceId).executeSingle();
+                Device device = findSavedDevice(identifiers);
                 task.succeed(device);
             }
         };
@@ -76,7 +78,31 @@
         return executor.runTypedTask(task, callback);
     }
 
+    /**
+     * Always fetches the device from the server and saves it, whether or not it is saved already.
+     */
     public TypedResultPromise<Device, ApiErrorType> fetchAndSaveDevice(TypedResultCallback<Device, ApiErrorType> callback) {
+        return fetchFromServer(callback, false);
+    }
+
+    /**
+     * Succeeds with the locally saved device if there is one, and otherwise fetches the device from
+     * the server and saves it, failing in the same way as {@link #fetchAndSaveDevice}.
+     *
+     * A saved device is returned however old it is, so its last known location may be out of date.
+     * Use {@link #fetchAndSaveDevice} where current data is needed.
+     */
+    public TypedResultPromise<Device, ApiErrorType> fetchSavedOrRemoteDevice(TypedResultCallback<Device, ApiErrorType> callback) {
+        return fetchFromServer(callback, true);
+    }
+
+    /**
+     * Runs the server fetch as a single task, so that the returned promise covers the whole request.
+     *
+     * @param savedDeviceFirst whether a locally saved device answers the request without a fetch
+     */
+    private TypedResultPromise<Device, ApiErrorType> fetchFromServer(TypedResultCallback<Device, ApiErrorType> callback,
+                                                                     final boolean savedDeviceFirst) {
         TypedResultTask<Device, ApiErrorType> task = new TypedResultTask<Device, ApiErrorType>() {
             @Override
             public void run(TypedResultPromise task) {
@@ -84,6 +110,16 @@
                 if (identifiers == null || identifiers.deviceId == null) {
                     task.fail(ApiErrorType.UNKNOWN);
                     return;
+                }
+
+                if (savedDeviceFirst) {
+                    // A saved row answers the request as it stands: nothing is fetched or saved, so
+                    // no badge event is raised either. Only a missing row goes on to the server.
+                    Device savedDevice = findSavedDevice(identifiers);
+                    if (savedDevice != null) {
+                        task.succeed(savedDevice);
+                        return;
+                    }
                 }
 
                 Response<DataResponse<List<Device2>>> response;
@@ -146,4 +182,16 @@
 
         return executor.runTypedTask(task, callback);
     }
+
+    /**
+     * Looks the user's device up in the local database. The identifiers must carry a device id.
+     *
+     * @return the saved device, or null if there is no row for that device id
+     */
+    private Device findSavedDevice(IAuthenticationManager.UserIdentifiers identifiers) {
+        return new Select()
+                .from(Device.class)
+                .where("deviceId = ?", identifiers.deviceId)
+                .executeSingle();
+    }
 }
